The synchronous queue's run-state bookkeeping is unreliable. A head is blocked if its id matches the last started task, even when the earlier task has already finished. If that id comes back, the level stalls for good. Two near-simultaneous starts can also race past that check. A finished task polls its sub-queue every 250 ms instead of being woken when the sub-queue drains. Clearing a level also removes and reports an entry that is still running, and that entry's own cleanup then fails. The queue should know which entries are really running, start each one exactly once, never block a re-queued id, wake waiters promptly, and leave running entries alone when a level is cleared.

ThreadSyncQueue keeps one LinkedBlockingQueue per nesting level. The head of a queue stays in it while its task runs. putThreadInQueue calls processNextThread only when it finds the current level's queue empty. processNextThread peeks the head under the instance lock, releases the lock, and then decides whether to start a thread for it. That decision rests on the static lastID. If the head's id equals the id of the last task started, it logs "Esta tentando reexecutar a thread" and returns. Otherwise it stores the id and starts the thread.

The lastID gate has two flaws. First, it is read and written outside the lock. Two callers that both peek the same head can both see an old lastID and both start a thread for one entry. That is exactly the case the comment says the check prevents. Second, lastID is never cleared when a task ends. Take a task with id 7 that finishes normally. Later, a new CallbackRunnable whose runnable also reports id 7 is queued on an empty level. putThreadInQueue sees the queue empty and calls processNextThread. That call peeks the new entry, finds lastID == 7 and returns. The entry now sits at the head forever. Every later putThreadInQueue finds the queue non-empty and never starts anything, so the level stalls.

The id is the wrong key. What matters is whether this particular queued entry already has a thread. I track that directly with an identity-based set, startedRunnables, built with Collections.newSetFromMap over an IdentityHashMap. That way CallbackRunnable's own equals plays no part. processNextThread now reads the level, peeks the head and tries to add it to the set, all in one synchronized block. If the add fails, the head is already running, and the existing duplicate traces are logged after the lock is released. When a task finishes, its entry is dropped from the set together with its removal from the queue. In the id-7 example, the new entry is not in the set, so it starts. Two racing callers can no longer both pass, because only one add succeeds. I keep lastID and still assign it, because other code in the package may read it. It just no longer gates anything.

The finishing side has its own awkwardness. After run() returns, the task thread has to wait for everything it queued one level deeper. Today it sleeps DEFAULT_SLEEP_TIME, which is 250 ms, then rechecks under the lock, and repeats. If the only sub-task ends 10 ms after the parent finished its run, the parent still sleeps the full 250 ms before noticing. Every level of nesting adds up to another 250 ms of dead time.

I replace the sleep with a monitor wait in a new private waitForSubQueue. It holds the instance lock, loops while the sub-queue is non-empty, and calls instance.wait(DEFAULT_SLEEP_TIME). Each place that takes an entry out of a queue calls instance.notifyAll() while still holding the lock. That covers a task's own removal in its finally and the drain in cleanAllQueue. I keep the timeout as a safety net, so a missed wake-up costs at most the old interval and never a hang. The "Aguardando Threads" trace stays once per loop pass. InterruptedException is still ignored, as before. Restoring the interrupt flag inside that loop would make the next wait throw immediately and spin.

Another design would keep the sleep loop and just shorten the interval. That still polls, and the wait/notify pair is the natural tool here because every state change already happens under the instance lock.

The finally block also relies on currentLevel at the moment the task ends. It removes the queue at currentLevel, decrements, and calls remove() on the new current queue, which takes whatever is at its head. That works only if the head is still this task's own entry. cleanAllQueue breaks that assumption. It drains the current level with poll, and it runs under the lock. It can be called while a nested task is running, because the action adapter calls it. In that case it polls away the running head, reports it through its callback with a null throwable, and leaves the queue empty.

When that nested task later finishes, its finally calls remove() on the empty queue and throws NoSuchElementException. Because that happens inside the finally, its real callback is never invoked. Meanwhile the parent sees an empty sub-queue and carries on while the nested task is still running.

Two changes fix this. First, clearCurrentQueue walks the queue with an Iterator and skips any entry in startedRunnables. Only pending entries are removed and collected for notification, still in queue order. The running head stays until its own thread removes it, and cleanAllQueue then wakes the waiters. Second, each task captures its level, and its subLevel of level + 1, when processNextThread starts it. Its finally then removes the queue at subLevel, sets currentLevel back to level, and removes finalRunnable from the queue at level with remove(Object), which matches by equals, instead of popping the head. So the cleanup removes exactly the entry it owns.

When the thread starts, it sets currentLevel to subLevel. It creates the sub-queue only if the list is not already that long, which under strict nesting is always the case. The thread name uses the captured level, so it is no longer read outside the lock.

Callers will notice a few things. cleanAllQueue no longer reports a running entry as finished. That entry reports once, through its own callback, when it actually ends, instead of being reported early with null and then failing silently. A task queued with an id equal to the previous task's id now runs instead of stalling the level. Waiting for a sub-queue ends as soon as it drains. Nothing else changes: public signatures, trace texts, the order in which drained callbacks are called, and the null throwable passed to them all stay the same.

The flow where a callback drives the next task still works. ArchitecturalDefaultRunnableCallback calls processNextThread from its callback. By then the finished entry is out of both the queue and the started set, so the next head is peeked, marked and started. If cleanAllQueue's own notifications call processNextThread while a running head remains, the started mark makes that call stop at the duplicate trace instead of starting the head a second time.

There are edge cases. The same CallbackRunnable object could be queued twice on one level. Removal by remove(Object) takes the first equal occurrence, and the started mark is dropped before the callback, so the second copy can start afterwards. If processNextThread runs before any queue exists, it still fails on get as it does today; I leave that alone. If thread.start itself failed, the entry would stay marked, but that already leaves the queue broken today and is outside this change.

A test should check that two tasks with the same id, queued one after the other, both run and both report finished. It should check that two concurrent processNextThread calls on one head start exactly one thread. It should check that a parent whose sub-task ends shortly after it resumes well before 250 ms. And it should check that cleanAllQueue called during a running nested task reports only the pending entries, while the running one later reports through its own callback without an exception.

@@ -13,15 +13,19 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ThreadSyncQueue {
 	
 	/**
-	 * Milliseconds between checks of the sub-queue while a finished task waits for the tasks it
-	 * queued.
+	 * Longest wait, in milliseconds, before a finished task rechecks its sub-queue. The task is
+	 * normally woken earlier, as soon as an entry leaves that sub-queue.
 	 */
 	private static int DEFAULT_SLEEP_TIME = 250;
 	
@@ -30,6 +34,12 @@
 	 * stays in it while it runs, so a non-empty queue means its level is busy.
 	 */
 	private List<BlockingQueue<CallbackRunnable>> runnableQueue = new ArrayList<BlockingQueue<CallbackRunnable>>();
+	
+	/**
+	 * Entries whose thread has been started and has not finished yet. An entry is marked under the
+	 * instance lock before its thread starts, and unmarked when its thread removes it from its queue.
+	 */
+	private Set<CallbackRunnable> startedRunnables = Collections.newSetFromMap(new IdentityHashMap<CallbackRunnable, Boolean>());
 	
 	private static ThreadSyncQueue instance;
 	/**
@@ -75,17 +85,26 @@
 	public void processNextThread () {
 
 		CallbackRunnable runnable;
-		synchronized (instance) {
-			runnable = runnableQueue.get(currentLevel).peek();
+		final int level;
+		boolean alreadyStarted = false;
+		synchronized (instance) {
+			level = currentLevel;
+			runnable = runnableQueue.get(level).peek();
+			// The head is marked as started under the same lock that reads it, so only one call
+			// can win the mark for a given entry.
+			if (runnable != null) {
+				alreadyStarted = !startedRunnables.add(runnable);
+			}
 		}
 		
 		if (runnable != null) {
 
 			final CallbackRunnable finalRunnable = runnable;
 			final int id = finalRunnable.getRunnable().getID();
-			// Two calls can peek the same head before it finishes; the id check stops a second
-			// thread from being started for it.
-			if (lastID == id) {
+			final int subLevel = level + 1;
+			// The started mark was taken under the lock above, so a second call that peeks the
+			// same head stops here instead of starting another thread for it.
+			if (alreadyStarted) {
 				trace("Esta tentando reexecutar a thread: "+id);
 				trace("Impedindo a execução duplicada na thread: "+Thread.currentThread().getName());
 				return;
@@ -104,11 +123,13 @@
 						trace("Rodando a thread: "+finalRunnable.getRunnable().getID());
 						
 						
-						// From here on, entries put by the running task go into the new deeper
-						// queue, so they don't wait behind this task.
+						// From here on, entries put by the running task go into the deeper queue,
+						// so they don't wait behind this task.
 						synchronized (instance) {
-							currentLevel++;
-							runnableQueue.add(new LinkedBlockingQueue<CallbackRunnable>());
+							currentLevel = subLevel;
+							while (runnableQueue.size() <= subLevel) {
+								runnableQueue.add(new LinkedBlockingQueue<CallbackRunnable>());
+							}
 						}
 							
 						finalRunnable.getRunnable().run();
@@ -117,32 +138,18 @@
 					}
 					finally {
 												
-						boolean isSubQueueEmpty = true;
-						synchronized (instance) {
-							isSubQueueEmpty = runnableQueue.get(currentLevel).isEmpty();
-						}
-						
 						// The task's own entry is removed only after everything it queued has
 						// finished.
-						while (! isSubQueueEmpty) {
-							try {
-								trace("Aguardando Threads que estao na sub fila finalizar.");
-								Thread.sleep(DEFAULT_SLEEP_TIME);
-								
-								synchronized (instance) {
-									isSubQueueEmpty = runnableQueue.get(currentLevel).isEmpty();
-								}
-							} catch (InterruptedException e) {
-								//Ignore
-							}								
-						}
-												
+						waitForSubQueue(subLevel);
+
 						synchronized (instance) {
-							// Drops the sub-queue, steps back one level and removes this task's
-							// entry, which peek left at the head.
-							runnableQueue.remove(currentLevel);
-							currentLevel --;
-							runnableQueue.get(currentLevel).remove();
+							// Drops the sub-queue, steps back to this task's level, removes this
+							// task's own entry and wakes any thread waiting on that level.
+							runnableQueue.remove(subLevel);
+							currentLevel = level;
+							runnableQueue.get(level).remove(finalRunnable);
+							startedRunnables.remove(finalRunnable);
+							instance.notifyAll();
 						}
 
 						trace("Terminada a thread: "+finalRunnable.getRunnable().getID());
@@ -153,7 +160,7 @@
 
 					}
 				}
-			}, "Thread-EVT-Sincrona Nivel: "+currentLevel);
+			}, "Thread-EVT-Sincrona Nivel: "+level);
 			
 			thread.start();			
 
@@ -168,14 +175,35 @@
 	}
 	
 	/**
-	 * Empties the current level's queue under the lock, then reports each drained entry as
-	 * finished with no throwable.
+	 * Blocks until the queue at the given level is empty. Every removal from a queue wakes the
+	 * waiting threads; each wait is also bounded by DEFAULT_SLEEP_TIME so the queue is rechecked
+	 * even without a wake-up.
+	 */
+	private void waitForSubQueue(int subLevel) {
+		synchronized (instance) {
+			while (!runnableQueue.get(subLevel).isEmpty()) {
+				trace("Aguardando Threads que estao na sub fila finalizar.");
+				try {
+					instance.wait(DEFAULT_SLEEP_TIME);
+				} catch (InterruptedException e) {
+					//Ignore
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the current level's queue under the lock, except for an entry whose thread is
+	 * already running, which stays until that thread removes it and reports through its own
+	 * callback. Waiting threads are woken, then each drained entry is reported as finished with
+	 * no throwable.
 	 */
 	public void cleanAllQueue () {
 		synchronized (instance) {
 			List<IRunnableCallback> notifyList = new ArrayList<IRunnableCallback>();
 			List<String> threadIds = new ArrayList<String>();
 			clearCurrentQueue(notifyList, threadIds, runnableQueue.get(currentLevel));
+			instance.notifyAll();
 
 			for (int i = 0; i < notifyList.size(); i++) {
 				notifyList.get(i).hasFinished(threadIds.get(i), null);				
@@ -185,12 +213,16 @@
 
 	private void clearCurrentQueue(List<IRunnableCallback> notifyList, List<String> threadIds, BlockingQueue<CallbackRunnable> blockingQueue) {
 
-		CallbackRunnable callbackRunnable = blockingQueue.poll();		
-		while (callbackRunnable != null) {
-
+		Iterator<CallbackRunnable> iterator = blockingQueue.iterator();
+		while (iterator.hasNext()) {
+			CallbackRunnable callbackRunnable = iterator.next();
+			// An entry whose thread is running is left in place; its own thread removes it.
+			if (startedRunnables.contains(callbackRunnable)) {
+				continue;
+			}
+			iterator.remove();
 			notifyList.add(callbackRunnable.getRunnableCallback());
 			threadIds.add(callbackRunnable.getRunnable().getID()+"");
-			callbackRunnable = blockingQueue.poll();
 		}
 	}
 }
